The code behind the facet dialog's select-all control is harder to follow than its rules. Whether the control is shown is a yes/no question about the facet type, yet it passes through a selection mode that serves no other purpose there. The control's action and label must always match, but they are assigned separately in two mirrored branches, so a later change can easily update one and miss the other. Please simplify both so that each rule is stated once. Visibility, labels, action values and the handling of missing data must stay exactly as they are.

The select-all control has two rules. It is shown only for a multi-choice facet, and its action and label depend on whether any filter is checked. Both rules are simple, but the code spells each of them out at more length than it needs, and the second one twice over. I want each rule expressed once, with no difference for the user or for other classes.

For visibility, `onViewCreated` tests `facet.type` for `"[]"`, turns that Boolean into `SelectionMode.MULTI_CHOICE` or `SelectionMode.SINGLE_CHOICE`, and then compares the result with `MULTI_CHOICE` to choose `View.VISIBLE` or `View.GONE`. The local `selectionMode` only carries the Boolean from one statement to the next. The name also suggests that the dialog configures selection at this point, when it only decides whether to show a view. The comment above it already gives the rule in one sentence, and the code can be just as short.

Assigning the result of `contains` to `isVisible` does that. The `isVisible` extension comes from the same AndroidX core library as `bundleOf`, and its setter maps true to `VISIBLE` and false to `GONE`, never to `INVISIBLE`. I can also drop the explicit `false` argument, because case-sensitive matching is the default for `contains`. With a type such as `"string[]"`, the present code goes through `MULTI_CHOICE` to `VISIBLE`, and the new line sets `isVisible` to true, which is again `VISIBLE`. With `"string"`, the present code goes through `SINGLE_CHOICE` to `GONE`, and the new line also gives `GONE`. The `SelectionMode` import then has no use left in this class, so it goes too.

For the action and label, `onFilterChecked` asks whether any entry in `facet.data` is checked. Each branch then assigns `selectAction` and calls `setText` on `viewBinding.selectAll`. The branches have the same shape and differ only in their values, and nothing ties `ACTION_CLEAR` to `R.string.select_nothing` except the care of whoever edits them. I move this into a private `updateSelectAll`, which reads the condition once into `anyChecked` and derives both values from it. `onFilterChecked` then records the checked state and asks for the control to be refreshed, which are its two real steps.

A custom setter on `selectAction` that also changes the label would be another way to couple the two. I decide against it because the property is not private, and `ActionCoroutine` works with this dialog, so it probably reads or writes that property. A setter that touches the view would give every assignment a side effect, including one made when no view exists. A private function keeps the property a plain value and leaves its name, type and possible values alone.

I also leave the initial `setText(R.string.select_all)` in `onViewCreated` as it is. Calling `updateSelectAll` there looks tempting, but a facet that opens with a filter already checked would then start with the `select_nothing` label and `ACTION_CLEAR`. The comment beside that line says the label starts as select-all whatever the initial states are, so this would be a visible change and not a simplification.

Missing data needs care. When `facet.data` is null, the safe call to `any` yields null, and comparing it with true gives false, so the control falls back to `ACTION_SELECT` and `R.string.select_all`. I keep that comparison and its comment in `updateSelectAll`. The refresh must also stay after the checked state is written. Suppose two filters are checked. Unchecking one leaves `anyChecked` true, so the action stays `ACTION_CLEAR` and the label `select_nothing`. Unchecking the other makes it false, and both values return to select. The present branches give the same results for both steps.

A test should pin down the pair, not each half alone: after every call to `onFilterChecked`, the action and the label should agree, for one checked filter, for none, and for null data. A second test should open the dialog with a type that contains `"[]"` and one that does not, and expect `VISIBLE` and `GONE` respectively. Both tests should pass before and after the change, since it is meant to preserve behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -31,7 +32,6 @@
 import app.section.DiffableItem
 import app.section.OnItemCheckedListener
 import app.section.SectionUtils
-import app.section.SelectionMode
 import app.ui.clicks
 import app.ui.editorActions
 import app.ui.textChanges
@@ -90,15 +90,7 @@
             val selectionView = selectAll
             // Same rule as the adapter's: a "[]" in the facet type means multi-choice, and only
             // then is the select-all view shown.
-            val selectionMode = when {
-                facet.type.contains("[]", false) -> SelectionMode.MULTI_CHOICE
-                else -> SelectionMode.SINGLE_CHOICE
-            }
-            selectionView.visibility = if (selectionMode == SelectionMode.MULTI_CHOICE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            selectionView.isVisible = facet.type.contains("[]")
             // The label starts as select-all whatever the initial states are; it only changes once
             // onFilterChecked runs.
             selectionView.setText(R.string.select_all)
@@ -181,14 +173,21 @@
         // Matches by key; when data is null or no entry has that key, nothing changes.
         facet.data?.find { it.key == filter.key }?.checked = isChecked
 
+        updateSelectAll()
+    }
+
+    /**
+     * Derives the select-all action and its label from a single look at the checked states, so
+     * the two always match.
+     */
+    private fun updateSelectAll() {
         // The == true comparison counts null data as nothing checked.
-        if (facet.data?.any { it.checked } == true) {
-            selectAction = ACTION_CLEAR
-            viewBinding.selectAll.setText(R.string.select_nothing)
-        } else {
-            selectAction = ACTION_SELECT
-            viewBinding.selectAll.setText(R.string.select_all)
-        }
+        val anyChecked = facet.data?.any { it.checked } == true
+
+        selectAction = if (anyChecked) ACTION_CLEAR else ACTION_SELECT
+        viewBinding.selectAll.setText(
+            if (anyChecked) R.string.select_nothing else R.string.select_all
+        )
     }
 
     companion object {
